The presenter can only ask once whether an order is paid. If the customer has not paid at that moment, the reply is dropped silently, and whoever shows the code must do the repeating, spacing and stopping itself. Let a screen ask the presenter to wait for payment of an order instead. The screen chooses the pause between checks and the largest number of checks. The first check happens at once, a failed check does not end the wait, and the view is told of success at most once per wait. The existing single query must behave as it does today.

queryOrderStatus makes one request through the model and calls UpdateSuccess only if that one reply says the order is paid. Any other outcome leaves nothing behind: the else case is empty, and onError has an empty body. That is reasonable for a single question, but payment is an event that usually comes some time after the code appears. The presenter has no notion of waiting for it, so a caller must keep its own timer and call again.

I want the waiting to live next to the rule for what counts as paid. I add a public method, waitUntilPaid, taking the order id, a pause in seconds and a maximum number of queries. queryOrderStatus keeps its signature and its single request, because turning it into a loop would surprise any caller that already repeats it. The activity for this screen is typed on this presenter class, so it can call a public method that the contract interface does not declare. The constructor stays as the dependency injection code uses it.

For the loop I use Observable.range with concatMap. Each index produces a fresh model call, and the next one starts only after the previous one finishes. An interval would be the obvious alternative, but its ticks continue while a slow request is running, and the queued ones would then fire back to back. With delaySubscription the pause is counted from the end of one query to the start of the next. The first index has a delay of zero. I pass Schedulers.io() explicitly, since the default timer scheduler is meant for computation and the request may do blocking work on the thread that subscribes.

An error inside one query must not end the whole wait, so each inner observable resumes with an empty one when it fails. A filter lets only a paid reply through, and take(1) ends the sequence there. I filter before the subscriber rather than letting every unpaid reply reach it, because ProgressSubscriber may treat unsuccessful replies in some way of its own, and a wait should be quiet until it has an answer.

Both paths need the same test, so the condition moves into isPaid, and the listener and the subscription move into notifyWhenPaid. The condition itself is unchanged: a non-null result, isSuccess, non-null data and status equal to 1. The listener still checks mvpView when a reply arrives. The opening comment also needs a sentence, since an unpaid reply no longer ends everything in the new method.

Take an order whose successive replies carry status 0, then a network error, then status 1. Today, one call to queryOrderStatus sees the 0 and nothing further happens. With waitUntilPaid(orderId, 3, 20), the first query runs at once, the second starts three seconds after the first finishes and fails quietly, and the third starts three seconds after that and leads to one UpdateSuccess. If all twenty replies carry status 0, the wait ends without a call to the view, after at least 57 seconds of pauses. A single queryOrderStatus that receives status 1 still calls UpdateSuccess once.

Some edges are worth settling. A maximum of 0 sends nothing, and a negative one makes range throw IllegalArgumentException, which suits a caller's mistake. Detaching the view probably disposes the subscription in the base class, which still has to be checked. In any case I test mvpView before preparing each query, so a detached wait can send at most the one already prepared. Two waits started together run independently, and UpdateSuccess carries no order id, so a screen should start one wait per displayed order. The method comment says so.

Tests should pin down the request count and the spacing, with the io scheduler replaced by a TestScheduler and a model that returns scripted replies. The useful cases are paid on the first query, paid after an unpaid reply and an error, never paid up to the limit, and a view detached during a pause. One more should confirm that queryOrderStatus still asks exactly once when the reply is unpaid.

@@ -1,11 +1,16 @@
 /*
  * Queries an order's status through the model and notifies the view only when the order comes back
  * paid. Failed replies, other statuses and request errors all end silently, with no message to the
- * view.
+ * view. waitUntilPaid asks again after such an outcome, up to a given number of queries.
  */
 package km.clothingbusiness.app.mine.presenter;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 
 import km.clothingbusiness.app.mine.contract.iWendianScanAddShopCartQRCodeContract;
 import km.clothingbusiness.app.mine.entity.OrderStatusEntity;
@@ -41,6 +46,45 @@
         if(mvpView == null) {
             return;
         }
+        notifyWhenPaid(scanAddShopCartQRCodeModel.queryOrderStatus(orderId));
+    }
+
+    /**
+     * Queries at once and then again intervalSeconds after each query ends, until the order is
+     * paid or maxQueries queries are done. Waits do not replace each other, so start one per order.
+     */
+    public void waitUntilPaid(final String orderId, final long intervalSeconds, int maxQueries) {
+        if(mvpView == null) {
+            return;
+        }
+        notifyWhenPaid(Observable.range(0, maxQueries)
+                .concatMap(new Function<Integer, Observable<HttpResult<OrderStatusEntity>>>() {
+                    @Override
+                    public Observable<HttpResult<OrderStatusEntity>> apply(Integer index) {
+                        if(mvpView == null) {
+                            return Observable.empty();
+                        }
+                        // A failed query counts as not paid yet and does not end the wait.
+                        return scanAddShopCartQRCodeModel.queryOrderStatus(orderId)
+                                .delaySubscription(index == 0 ? 0 : intervalSeconds, TimeUnit.SECONDS, Schedulers.io())
+                                .onErrorResumeNext(Observable.<HttpResult<OrderStatusEntity>>empty());
+                    }
+                })
+                .filter(new Predicate<HttpResult<OrderStatusEntity>>() {
+                    @Override
+                    public boolean test(HttpResult<OrderStatusEntity> httpResult) {
+                        return isPaid(httpResult);
+                    }
+                })
+                .take(1));
+    }
+
+    // Only status 1 counts as paid; status 0, a null body or a failed reply does not.
+    private boolean isPaid(HttpResult<OrderStatusEntity> httpResult) {
+        return httpResult != null && httpResult.isSuccess() && httpResult.getData() != null && httpResult.getData().getStatus() == 1;
+    }
+
+    private void notifyWhenPaid(Observable<HttpResult<OrderStatusEntity>> observable) {
         SubscriberOnNextListener<HttpResult<OrderStatusEntity>> onNextListener = new SubscriberOnNextListener<HttpResult<OrderStatusEntity>>() {
             @Override
             public void onNext(HttpResult<OrderStatusEntity> httpResult) {
@@ -49,9 +93,7 @@
                 if(mvpView == null) {
                     return;
                 }
-                // Only status 1 counts as paid; for example, status 0, a null body or a failed
-                // reply leads to no call at all.
-                if (httpResult != null && httpResult.isSuccess() && httpResult.getData() != null && httpResult.getData().getStatus() == 1) {
+                if (isPaid(httpResult)) {
                     //已支付
                     mvpView.UpdateSuccess();
                 }
@@ -62,7 +104,6 @@
             public void onError(int code, String message) {
             }
         };
-        Observable<HttpResult<OrderStatusEntity>> observable = scanAddShopCartQRCodeModel.queryOrderStatus(orderId);
         addIoSubscription(observable, new ProgressSubscriber(onNextListener, mvpView.getContext(), false));
 
     }
